Scrolling the activity list does more work per row than it needs to. Each time a row is bound, the price line is built twice, a layout inflater and the red price colour are looked up again, and the view type is worked out twice through a content-type check whose result is never used. These lists can be long and are bound continuously while the user flings, so this waste adds up. Rows should bind with as little repeated work as possible, while looking exactly as they do now: same text, same red price part, same image handling.

getView runs for every row that scrolls into view, so anything it repeats is paid many times per second during a fling. Right now it starts by calling LayoutInflater.from(context) even when a recycled convertView means nothing will be inflated. It then calls getItemViewType(position) once for the first branch and again for the else-if. Each of those calls fetches the item and runs TextUtils.isEmpty on the content type's image path inside an empty if, then returns 1 no matter what.

The most expensive repeat is the price line. Both branches call buildPriceText(content) once to test for null and a second time to pass the result to setText. So on every bind, two SpannableStringBuilders are built, two String.format calls run, noe and money are each parsed twice, two ForegroundColorSpans are created, and TextSizeUtils.getColor(R.color.text_red) resolves the colour twice. After that, str.indexOf("  ") scans the formatted string to find where the red part ends, even though that position is already known.

My plan is to do each of these things once. The inflater and the price colour don't change for the life of the adapter, so I resolve them once in the constructor and keep them in fields. I name the field inflater, so the inflation calls in both branches read the same as before. getView reads the view type into a local, fetches the Content once before branching, and removes the two per-branch contents.get calls. Each branch then calls buildPriceText a single time, keeps the result in a local, and uses it for both the null test and setText. The photo branch still clears the text to "" when the result is null. The text branch still leaves the view untouched in that case, as it does today.

In getItemViewType I drop the dead lookup and keep the existing comment, now also noting that the item does not need to be read. This method is called by getView and probably by ListView itself when it recycles, so the saving applies on both paths. One side effect: getItemViewType no longer dereferences the content type, so an item with a null content type would no longer fail there. It would still fail in the photo branch, which passes getContentType().getTypeImg() to Glide, so no row that binds today behaves differently. The TextUtils import is left in place.

For the span end, I use moneyStr.length() instead of searching the string. That is only safe if moneyStr can never contain the two-space separator, and it can't. When money is positive, moneyStr is the raw money string plus "元". That string got past Integer.parseInt, which rejects whitespace, so it has no spaces. Otherwise moneyStr is "免费". In both cases the separator first appears right after moneyStr, so the two positions are the same. For money "25", noe "10" and upCount 3, the current lines produce "25元  剩余7份" with indexOf giving 3. The new lines produce the same text, and moneyStr.length() is also 3, so the red span still covers indices 0 to 3. For empty money with noe "abc", both give "免费  剩余0份" with the span ending at 2. The doc comment on buildPriceText stays accurate, but the inline comment about indexOf needs rewording to match.

I considered building the spannable by appending pieces instead of calling String.format. That would save a little more, but it changes how the string is put together and makes the exact-output guarantee harder to see. Once the builder runs only once per bind, the format call costs little, so I keep it. I also leave the three DateUtils calls in the timestamp alone. They probably each format the same date, but their cost and behaviour belong to another class.

One assumption to note: TextSizeUtils.getColor now runs at construction instead of at first bind. It is probably backed by the application context and does not depend on the view hierarchy. The adapter is always constructed with a live fragment activity or view context, so resolving the colour that early should be fine.

A test should bind a row whose content has money "25", noe "10" and upCount 3, and check that the content view shows "25元  剩余7份" with one ForegroundColorSpan from 0 to 3. It should also bind a row with no Attr into a recycled view that previously showed a price, and check that the text is cleared. A third case should confirm that getItemViewType still returns 1 for any position.

@@ -39,10 +39,20 @@
 	 * May be null; getCount then reports zero rows and getItem returns null.
 	 */
 	private List<Content> contents;
+	/**
+	 * Obtained once from the context; every getView call reuses it for inflating rows.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * Colour of the price part, resolved once instead of on every bind.
+	 */
+	private int priceColor;
 
 	public ActivityAdapter(Context context, List<Content> contents)
 	{
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.priceColor = TextSizeUtils.getColor(R.color.text_red);
 		this.contents = contents;
 	}
 
@@ -91,19 +101,16 @@
 	@Override
 	public int getItemViewType(int position)
 	{
+		// every item is shown with the photo layout, so the item itself need not be read
+		return 1;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		int viewType = getItemViewType(position);
 		Content content = contents.get(position);
-		if (TextUtils.isEmpty(content.getContentType().getTypeImg()))
-		{
-		}
-		// every item is shown with the photo layout
-		return 1;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
-		LayoutInflater inflater = LayoutInflater.from(context);
-		if (getItemViewType(position) == 0)
+		if (viewType == 0)
 		{
 			ActivityTextViewHolder holder;
 			if (convertView == null)
@@ -119,16 +126,16 @@
 			{
 				holder = (ActivityTextViewHolder) convertView.getTag();
 			}
-			Content content = contents.get(position);
 			holder.titleView.setText(content.getTitle());
-			if (buildPriceText(content) != null)
-			{
-				holder.contentView.setText(buildPriceText(content));
+			SpannableStringBuilder priceText = buildPriceText(content);
+			if (priceText != null)
+			{
+				holder.contentView.setText(priceText);
 			}
 			holder.timeView.setText(String.format(Locale.CHINA, "%s %s %s", DateUtils.formatDate(content.getCreateDate()),
 					DateUtils.formatTime(content.getCreateDate()), DateUtils.formatWeekday(content.getCreateDate())));
 		}
-		else if (getItemViewType(position) == 1)
+		else if (viewType == 1)
 		{
 			ActivityPhotoViewHolder holder;
 			// A null convertView means no recycled row of this type is available. The photo layout
@@ -147,13 +154,13 @@
 			{
 				holder = (ActivityPhotoViewHolder) convertView.getTag();
 			}
-			Content content = contents.get(position);
 			holder.titleView.setText(content.getTitle());
 			// buildPriceText returns null when the item has no Attr; the text is then cleared so a
-			// recycled row does not keep the previous item's price.
-			if (buildPriceText(content) != null)
-			{
-				holder.contentView.setText(buildPriceText(content));
+			// recycled row does not keep the previous item's price. It is built once per bind.
+			SpannableStringBuilder priceText = buildPriceText(content);
+			if (priceText != null)
+			{
+				holder.contentView.setText(priceText);
 			}
 			else
 			{
@@ -220,9 +227,9 @@
 			String moneyStr = money > 0 ? attr.getMoney() + "元" : "免费";
 			String str = String.format(Locale.CHINA, "%s  剩余%s份", moneyStr, leftCnt);
 			builder = new SpannableStringBuilder(str);
-			// indexOf finds the two-space separator written by the format above, so only the price
-			// part turns red.
-			builder.setSpan(new ForegroundColorSpan(TextSizeUtils.getColor(R.color.text_red)), 0, str.indexOf("  "),
+			// The price part is exactly moneyStr, which never contains the two-space separator, so its
+			// length is where the red span ends and no search of str is needed.
+			builder.setSpan(new ForegroundColorSpan(priceColor), 0, moneyStr.length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
